The music test checks less than it seems to. Only the last share, to 腾讯微博, is checked for a link to the song's page, so the other five platforms could drop the link unnoticed. Nothing checks that sharing after "next" names the second song rather than the first. The seek bar is only checked after the screen is destroyed, never while the song plays or while it is paused. Nothing shows that close is what stops the music service. The test should cover all of these without weakening any existing check, and its opening comment should describe what it now checks.

The single test walks the music channel in one pass. It opens the knowledge base, follows the music link to the list, opens the first song, starts MusicService by hand from the recorded intent, and then checks sharing, the notification's pause and next buttons, the seek bar after destroy, and close. The opening comment says so and stresses that each step depends on the state the one before left behind. I keep that shape because the steps really are chained, and add checks at the points in the chain where they belong.

Sharing is the weakest part today. The loop taps each of the six labels and checks, for every share, that the platform matches and that the text contains the first song's title. The link is pulled out only once, after the loop, from UMSocialService.getLastShare(). By then that is the 腾讯微博 share, the last entry in both arrays. A build that left the link out of the 新浪微博 or QQ好友 share, or linked those to the wrong page, would still pass. The link check needs to run inside the loop, on each shared entity.

The second gap sits at the same spot. The test shares only while the first song plays. After statusbar_next the player shows the second song's title and description, but a share button that kept the first song's data from when the screen opened would not be caught. A user who skips ahead and shares would send friends the wrong song. So I want to share again after next and check that every platform gets the second song's title and a link with its newsId.

Running the sharing block twice inline would copy about fifteen lines, so I move it into a private static helper that takes the application, the player and the song map. It clicks btn_share, takes the latest popup's content view, taps each label, checks platform, title and link for that share, and then dismisses the popup. Passing the song map in keeps the expected title and newsId tied to the song, the same way knowClip already takes a row. For the platform assertion I add the label as the message, so a mismatch names the tapped label rather than just two enum values. The check itself is unchanged.

Taking the link from each share's own text works because the replaceAll pattern is applied to a single share's text. If no space-delimited http token exists, the whole text is left and printed by the assertion, as before. The existing comment about that behaviour moves into the helper with the code. The prefix stays Constant.INFORDETAIL_URL plus "fyTermNews.termNewsId=", the song's newsId, and an ampersand. For the first song, with newsId "122", every one of the six shares must now contain a token starting with that URL, "fyTermNews.termNewsId=122&". Today only the last share must. For the second song, newsId "121", the second round demands "fyTermNews.termNewsId=121&" on all six, and a share still carrying 122 fails with the extracted link as its message.

Clicking btn_share a second time should open a new popup, and shadowOf(app).getLatestPopupWindow() returns the most recent one, so the helper reads the right content view each round. The first popup was dismissed at the end of its round, as the current code already does after the loop. The helper keeps that dismiss.

The seek bar is the third gap. The only progress check now comes after performDestroy, where an idle second must leave progress unchanged. That proves updates stop. On its own it would also pass if the screen never followed progress at all. I add a check right after the service starts: read the seek bar, idle the main looper for one second, and assert that progress grew. The clip knowClip registers is 1000 times musicLength, and the list shows "时长:0:5", so musicLength "5" gives a 5000 ms clip. One second of idling stays well inside that, so the song should still be playing afterwards. I assert isPlaying again after the idle to make sure the wait did not run the clip to its end. I do not know whether the seek bar's max is the duration in milliseconds or a percentage, so I only assert that progress increased. The message prints both values, for example "progress 0 after 0" if nothing moved.

The paused state gets the mirror check. After waitFor sees isPlaying turn false, I read progress, idle one second, and assert it is unchanged. A paused song whose bar keeps creeping would be a visible fault. This check should hold whether the screen's updater stops on pause or keeps polling a position that no longer moves. Either way the user sees a bar that stands still.

Since the seek bar is now read early, I declare the progress variable where the service has just started and reuse it later. The declaration that now follows performDestroy goes away, and the `int at` line after it reads the same variable. findViewById on the same activity gives the same SeekBar, so the after-destroy check means what it meant before.

The last gap is the stopped service. The closing line takes the next stopped service and expects MusicService. It does not show that close did the stopping, since the stop could have come from pause, next or destroy and still be first in the queue. The existing assertion already implies no other service was stopped before it, or it would have read that one first. So I assert, just before tapping statusbar_close, that getNextStoppedService returns null. Pausing, skipping and destroying the screen while the music plays on must leave MusicService running, which is what "plays on" in the existing comment promises. That needs assertNull added to the static imports from org.junit.Assert, next to assertEquals and assertTrue.

I considered splitting the test into separate methods for sharing, pause and next, the seek bar, and close, each opening the player on its own. The file's own comment explains why that fits poorly. Next only means something after the first song plays, close stops the service this run started, and singletons such as MusicControl.getInstance and the static Constant.isSatrtApp, which @Before already resets, probably carry state between methods. Keeping one chain and adding checks at the right points tests the same journey a user takes, and it drops no existing assertion.

The comment at the top has to change, because it lists the checks "in that order" and would otherwise be wrong. It now lists the seek bar following playback, sharing of the first song, pause and next with the bar holding while paused, sharing of the second song, the end of updates after destroy, and close. It adds that the second share must follow the move to the second song, and that close, and nothing before it, stops the service.

Together these checks pin down that every platform's share carries a link to the page of the song currently playing, that the seek bar moves while the song plays and holds while it is paused, and that only the close button stops MusicService. If the share button stays on the first song, the failure shows up in the second round with the shared text as its message. A service stopped early fails at assertNull instead of being hidden behind the final assertion.

@@ -1,16 +1,18 @@
 /*
  * One long test of the music channel, from the home tab's music link to closing the player from
  * its notification. knowClip gives Robolectric's MediaPlayer a length for each song's URL so that
- * playback can start. The started music service is built and run by hand. Sharing, the
- * notification's pause and next buttons, the end of progress updates after the screen is
- * destroyed, and close are then checked in that order. Each step relies on the state the one
- * before it left: next moves from the first song to the second, and close stops the service the
- * test started.
+ * playback can start. The started music service is built and run by hand. The seek bar following
+ * playback, sharing of the first song, the notification's pause and next buttons with the seek bar
+ * holding while paused, sharing of the second song, the end of progress updates after the screen
+ * is destroyed, and close are then checked in that order. Each step relies on the state the one
+ * before it left: next moves from the first song to the second, the second share must follow that
+ * move, and close stops the service the test started, which nothing before close has stopped.
  */
 package com.rd.motherbaby.articles;
 
 import static com.rd.motherbaby.articles.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.TestServer.row;
@@ -79,6 +81,33 @@
 		return notification.contentView.apply(context, null);
 	}
 
+	/**
+	 * Shares the song the player shows to each platform, and checks that every share names the song
+	 * and links to its page.
+	 */
+	private static void sharesTheSong(Application app, Activity player, Map<String, Object> song) {
+		player.findViewById(R.id.btn_share).performClick();
+		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		String[] labels = { "新浪微博", "QQ空间", "微信好友", "微信朋友圈", "QQ好友", "腾讯微博" };
+		SHARE_MEDIA[] platforms = { SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT };
+		for (int i = 0; i < labels.length; i++) {
+			// The label and platform arrays run in the same order. Each tap shares at once, and
+			// getLastShare returns that share.
+			tap(popup, labels[i]);
+			SocializeEntity shared = UMSocialService.getLastShare();
+			assertEquals(labels[i], platforms[i], shared.platform);
+			assertTrue(shared.text, shared.text.contains((String) song.get("newsTitle")));
+			// Takes the space-delimited token that starts with http. If there is none, the whole
+			// text is left and the assertion below prints it.
+			String link = shared.text.replaceAll(".* (http\\S+) .*", "$1");
+			// The link is INFORDETAIL_URL with the song's newsId as the first parameter, followed
+			// by more parameters after the ampersand.
+			assertTrue(link, link.startsWith(Constant.INFORDETAIL_URL + "fyTermNews.termNewsId=" + song.get("newsId") + "&"));
+		}
+		shadowOf(app).getLatestPopupWindow().dismiss();
+	}
+
 	@Test
 	public void playerPlaysTheChannelsListPausesGoesOnAndClosesFromTheNotificationAndShares() throws Exception {
 		Map<String, Object> first = row("news", "newsId", "122");
@@ -110,44 +139,40 @@
 		// service's playback.
 		MusicControl control = MusicControl.getInstance(app);
 		assertTrue(control.isPlaying());
+		// While the song plays, the screen follows its progress. One second is well inside the
+		// 5000 ms clip, so the song still plays when the seek bar is read again.
+		SeekBar progress = (SeekBar) player.findViewById(R.id.seekBar);
+		int started = progress.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("progress " + progress.getProgress() + " after " + started, progress.getProgress() > started);
+		assertTrue(control.isPlaying());
 
 		// Shared to each platform with a link to the song's page.
-		player.findViewById(R.id.btn_share).performClick();
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-		String[] labels = { "新浪微博", "QQ空间", "微信好友", "微信朋友圈", "QQ好友", "腾讯微博" };
-		SHARE_MEDIA[] platforms = { SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT };
-		for (int i = 0; i < labels.length; i++) {
-			// The label and platform arrays run in the same order. Each tap shares at once, and
-			// getLastShare returns that share.
-			tap(popup, labels[i]);
-			SocializeEntity shared = UMSocialService.getLastShare();
-			assertEquals(platforms[i], shared.platform);
-			assertTrue(shared.text, shared.text.contains((String) first.get("newsTitle")));
-		}
-		// Takes the space-delimited token that starts with http. If there is none, the whole text
-		// is left and the assertion below prints it.
-		String link = UMSocialService.getLastShare().text.replaceAll(".* (http\\S+) .*", "$1");
-		// The link is INFORDETAIL_URL with the song's newsId as the first parameter, followed by
-		// more parameters after the ampersand.
-		assertTrue(link, link.startsWith(Constant.INFORDETAIL_URL + "fyTermNews.termNewsId=" + first.get("newsId") + "&"));
-		shadowOf(app).getLatestPopupWindow().dismiss();
+		sharesTheSong(app, player, first);
 
 		notificationBar(player).findViewById(R.id.statusbar_pause).performClick();
 		// The pause goes through the notification's intent and the service, so the test waits for
 		// it, not checks at once.
 		AppRun.waitFor("the pause", () -> !control.isPlaying());
+		// Paused, the song stands still and so does the seek bar.
+		int paused = progress.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(paused, progress.getProgress());
 		notificationBar(player).findViewById(R.id.statusbar_next).performClick();
 		AppRun.waitForTexts(player, (String) second.get("newsTitle"), (String) second.get("musicDesc"));
 		assertTrue(control.isPlaying());
+		// Shared again after next, each platform gets the second song and its page, not the first.
+		sharesTheSong(app, player, second);
 		// Closed while the music plays on, the screen stops following its progress.
 		ReflectionHelpers.callInstanceMethod(player, "performDestroy");
-		SeekBar progress = (SeekBar) player.findViewById(R.id.seekBar);
 		int at = progress.getProgress();
 		// Idling one second would run any pending progress update, so an unchanged seek bar shows
 		// that none is still scheduled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(at, progress.getProgress());
+		// Pausing, going on and destroying the screen stop no service, so the first stop comes
+		// from close.
+		assertNull(shadowOf(app).getNextStoppedService());
 		notificationBar(player).findViewById(R.id.statusbar_close).performClick();
 		AppRun.waitFor("the player to close", player::isFinishing);
 		// Close both finishes the player and stops MusicService.
